The icon padding slider can only be set by touch. Someone using a hardware keyboard, a remote or a D-pad cannot reach it or change the padding at all. The slider should take key focus and show clearly when it has it. Left and right should then change the value by one percent, and Home and End should jump to 0 and the maximum. The listener should hear of each new value just as it does for a drag. While the slider is focused, these keys should stay with it, even at either end of the range. Touch behaviour must not change.

The slider has one way in: a touch position, turned into a percentage and, if it differs from the current `value`, stored and passed to the listener. The constructor only creates the `Paint`, and a plain `View` is not focusable unless something makes it so. A user without a touchscreen therefore has nothing to land on, and even if focus got there, nothing in the slider answers an arrow key. For a settings control with a small fixed range, that is a real gap, because arrow keys are the natural way to nudge a number.

Three things are needed together: the view has to accept focus, it has to act on keys, and it has to show that it is focused. Leaving any of them out makes the feature useless. A focusable slider that ignores keys is a dead stop in the navigation order, and one that responds without showing focus leaves the user guessing which control is about to move.

For focus I call `setFocusable(true)` in the constructor and deliberately leave focus in touch mode alone. Making the view focusable in touch mode would let it hold focus and draw the focus mark during ordinary touch use, which nobody wants. With plain focusability, a touch user sees the same slider as today. The visible consequence for key users is that the slider becomes a stop when moving through the page, and it may receive initial focus if it is the first candidate.

The existing block that compares, stores and notifies is exactly what a key press needs as well. Copying it into a key handler would give two places to keep in step, so I move it into a private `changeValue` that both the touch path and the key path call. The order stays as it is: the value is set first through `setIconPaddingValue`, then the listener is told if there is one. Calling `setIconPaddingValue` alone from the key handler would be shorter, but it only stores and redraws, so whoever listens would never learn of the change. `LauncherPagerAdapter` sets the initial value through that method before attaching an `IconPaddingListener`, so it should remain the silent setter.

The handler covers left, right, Home and End. The steps are one percent, matching the whole percentages a drag produces; holding a key repeats the key-down event, so crossing the whole range does not require fifty separate presses. Results are clamped between 0 and `MAX`. The touch path gets its limits from clamping the x position, but a step of one from the current value has no such protection, so the handler needs its own.

The ends deserve some thought. At 50, a further press of right changes nothing, and I could return false there so the key moves on. The slider lives in a pager, though, and a pager probably treats an unhandled arrow as a request to change page. Someone holding right to reach the maximum would then be thrown off the page. I therefore consume these four keys always, while every other key goes to the superclass, so up and down can still carry focus away.

Take a view 400 wide and 80 high holding the value 10. The `radius` is 20, and a touch at x = 200 gives 180 * 50 / 360, which is 25; the listener gets 25 both under the present lines and under the new ones. Now press right. Today nothing happens and the value remains 25. With the change, the focused slider goes to 26 and the listener receives 26. End then gives 50, and another right is clamped from 51 back to 50, matches the current value and notifies nobody.

For the focus mark I draw a halo behind the knob in the same translucent theme colour that a parsed `#66` prefix gives. The knob has a radius of `radius / 1.5f` and the halo uses `radius`, so it stands out as a ring. Since the track starts at `radius`, the halo just touches the view's edge at value 0 and is not clipped. The solid colour has to be restored afterwards, because the knob and the text are painted with whatever colour the shared `paint` holds.

A test should pin the behaviour down through `onKeyDown`: right from 25 gives 26 with one notification, left at 0 returns true and notifies nobody, Home and End reach 0 and `MAX`, and an unrelated key such as up is not consumed. It is also worth checking that the view reports itself focusable but not focusable in touch mode, and that a drag still delivers the same values as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 
 /**
  * A slider for the icon padding, 0 to 50 percent: a track in the theme colour, a knob at the
- * value and the value written above the knob. Dragging moves the knob and tells the listener.
+ * value and the value written above the knob. Dragging moves the knob and tells the listener;
+ * so do the left, right, Home and End keys while the slider has the focus.
  */
 public final class IconPaddingView extends View {
 
@@ -29,6 +31,8 @@
     public IconPaddingView(Context context) {
         super(context);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // For keys only: a touch does not take the focus.
+        setFocusable(true);
     }
 
     public final void setIconPaddingValue(int value) {
@@ -47,13 +51,42 @@
         float radius = getHeight() / 4.0f;
         float x = Math.max(radius, Math.min(getWidth() - radius, event.getX()));
         int newValue = Math.round((x - radius) * MAX / (getWidth() - 2 * radius));
+        changeValue(newValue);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int newValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newValue = value - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newValue = value + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newValue = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newValue = MAX;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Taken even at the ends, so that a held key does not go on to the pager.
+        changeValue(Math.max(0, Math.min(MAX, newValue)));
+        return true;
+    }
+
+    /** Moves the knob to the value the user chose and, if it is a new one, tells the listener. */
+    private void changeValue(int newValue) {
         if (newValue != value) {
             setIconPaddingValue(newValue);
             if (listener != null) {
                 listener.onIconPaddingChange(newValue);
             }
         }
-        return true;
     }
 
     @Override
@@ -70,6 +103,12 @@
         paint.setColor(Color.parseColor("#" + color));
         canvas.drawLine(radius, y, knobX, y, paint);
         paint.setStyle(Paint.Style.FILL);
+        if (isFocused()) {
+            // A halo behind the knob shows that the keys will move it.
+            paint.setColor(Color.parseColor("#66" + color));
+            canvas.drawCircle(knobX, y, radius, paint);
+            paint.setColor(Color.parseColor("#" + color));
+        }
         canvas.drawCircle(knobX, y, radius / 1.5f, paint);
         paint.setTextSize(radius);
         paint.setTextAlign(Paint.Align.CENTER);
